The pie graph fragment only releases its service binding if the service has already connected and is still connected. If the fragment is destroyed before the connection arrives, or after the service has disconnected, the binding is never released. The connection then leaks, and a late connection can still request a graph for a dead fragment. The binding should be released whenever it was actually made.

Today `onCreateView` calls `bindService` with the fragment as the `ServiceConnection` and throws away the boolean it returns. `onDestroy` then uses `mBinder != null` to decide whether to unbind. But `mBinder` does not track whether a binding exists. It is only set once `onServiceConnected` has fired, and `onServiceDisconnected` sets it back to null. The result is two gaps. If the fragment is destroyed between `bindService` and `onServiceConnected`, `mBinder` is still null and `unbindService` is never called. If the service went away and `onServiceDisconnected` nulled `mBinder`, the binding is still registered with the system, which will reconnect it, but `onDestroy` skips the unbind again.

Both cases leak the connection against the activity. The first case is worse. The pending `onServiceConnected` can still arrive after `onDestroy` and call `startGrapMakerTask`. That sets the destroyed fragment back as the graph renderer, so `renderGraph` may later call `getActivity()` on a detached fragment.

The cause is that one field is doing two jobs: "I hold a usable binder" and "I hold a binding that must be released". I want a separate boolean for the second job. It should come straight from the return value of `bindService`, because that value is what decides whether `unbindService` is legal. Unbinding a connection that never bound throws `IllegalArgumentException`, so calling `unbindService` unconditionally is not an option. Reusing `mBinder` and simply not nulling it in `onServiceDisconnected` would also be wrong. It would let `startGrapMakerTask` and `onPause` talk to a binder whose service is gone, and it still would not cover destruction before the first connection.

`onDestroy` becomes two independent steps. If `mBinder` is present, the renderer is cleared as before and the reference is dropped. Separately, if the bound flag is set, `unbindService` is called and the flag is cleared. Once unbound, the system delivers no further `onServiceConnected` calls to this connection, so the late-connection path disappears. Nothing outside the fragment changes. `onServiceDisconnected` keeps nulling `mBinder` and leaves the flag alone, which is correct because the binding stays registered until it is explicitly unbound. I also update the comment near `bindService` so it explains what the stored result is for.

Take the case where the fragment is destroyed before the service connects. Currently `mBinder` is null, nothing is unbound, and a later connection calls `setGraphRenderer(this)` on the dead fragment. After the change, the bound flag is true, so `unbindService` runs and no callback follows. If `bindService` returned false, for example because the service could not be found, the flag stays false and `onDestroy` does not attempt an unbind that would throw. A test should destroy the fragment before delivering `onServiceConnected` and check that the connection is unbound. Another should call `onServiceDisconnected` before `onDestroy` and check that the unbind still happens. A third should check that a failed `bindService` never leads to `unbindService`.

@@ -46,6 +46,8 @@
 	private TextView mTv_Not_Done_Value;
 	private TextView mTv_Skip_Value;
 	private PieGrapherMakerService.PieGraphBinder mBinder;
+	/* Whether bindService succeeded and the binding has not been released yet */
+	private boolean mIsBound;
 
 	/**
 	 * This method starts and binds the graph maker service, inflates the view
@@ -68,8 +70,9 @@
 		// in onDestroy.
 		getActivity().startService(intent);
 		// Binding is asynchronous. mBinder stays null until onServiceConnected, and
-		// startGrapMakerTask does nothing while it is null.
-		getActivity().bindService(intent, this, Context.BIND_IMPORTANT);
+		// startGrapMakerTask does nothing while it is null. The result is kept because the
+		// binding must be released in onDestroy even if the service never connects.
+		mIsBound = getActivity().bindService(intent, this, Context.BIND_IMPORTANT);
 		View view = inflater.inflate(R.layout.pie_graph_layout, null);
 		// Registers this fragment so that Filter events posted on the default bus reach onEvent.
 		EventBus.getDefault().register(this);
@@ -160,7 +163,13 @@
 			// The renderer is cleared before unbinding so the service does not call renderGraph on
 			// a fragment whose getActivity() may be gone.
 			mBinder.setGraphRenderer(null);
+			mBinder = null;
+		}
+		if (mIsBound){
+			// Unbinding also happens when the service has not connected yet or has disconnected,
+			// so no late onServiceConnected reaches this destroyed fragment.
 			getActivity().unbindService(this);
+			mIsBound = false;
 		}
 	}
 
